The sliding list gives callers no way to know whether a row's menu is open. A row can be opened by a drag and closed by a tap elsewhere, by scrolling the list, by closeMenu() or by being recycled. Code that shows row actions or reacts to a menu being open has to guess. A row caught by a touch while it is still animating is also left frozen half open when the touch is only a tap. Callers should be able to ask which row is open, and be told when a menu comes fully open and when it shuts again.

Today the class keeps `mFlingView`, which is the row last touched down on, and moves it with `scrollTo`. A drag clamps the scroll between 0 and `mMenuWidth`. On release, `mScroller` animates to one end or the other, and `computeScroll` applies each step. Nothing records the end result. Whether a menu is shown can only be guessed from `getScrollX()` of some child, which a caller cannot reach in any clean way. The callers I know of only call `closeMenu()`, probably after a menu button is pressed, and they cannot find out whether there was anything to close.

I want one notion of "the open row": the row whose menu is fully shown. I also want a listener that hears when that row appears and when it goes away. I will keep it in a new field, `mOpenView`. It stays separate from `mFlingView`, because `mFlingView` is reassigned on every touch-down and also points at rows that merely took a tap. Partly dragged rows never come to rest in this class. Every release animates to 0 or `mMenuWidth`, so "open" can mean exactly that the row rests at `mMenuWidth`.

The record is updated in two small private helpers. `settleMenuState(row)` looks at where a row has come to rest. If the scroll is at least `mMenuWidth` and the row is not yet recorded, it records the row and calls `onMenuOpened`. If the row is recorded but no longer at the open end, it clears the record. `markMenuClosed()` forgets the open row, if there is one, and calls `onMenuClosed`. If nothing was open, it does nothing. Because of this, a row that was only half dragged and then let fall back never produces a "closed" call for an "opened" that never happened. `mOpenView` is cleared before the callback runs, so a listener that calls `closeMenu()` from inside `onMenuClosed` sees a consistent state and does not loop.

The natural place to settle is the end of the release animation. `Scroller.computeScrollOffset()` returns true on its last step and marks itself finished in that same step. So in `computeScroll`, after the final `scrollTo`, `isFinished()` is true, and that is where `settleMenuState(mFlingView)` goes. At that point `mMenuWidth` still belongs to `mFlingView`, because it is only recomputed on a touch-down. A release with nothing left to travel still starts a 100 ms scroll of zero length, so a row dragged exactly to either end still settles through this path.

Every other way a row closes has to clear the record too, or the state drifts. `closeMenu()` is reached from the public call, from the tap-elsewhere branch of `ACTION_DOWN` and from `onScrollStateChanged` when dragging starts. It now ends with `markMenuClosed()`. It also puts `mOpenView` back to 0 if that is a different view from `mFlingView`, which can happen if the touch state moved on in between. Its doc comment currently says only that it closes at once, so I will extend it to say the listener is told.

The half-open row deserves attention, because it is a real weakness of the present `ACTION_DOWN` and it would break the new state. When `mScroller` is still running, the touch-down calls `abortAnimation()`. That sets the scroller's current position to the final one but never applies it to the row. If the touch turns out to be a tap, the row stays wherever the last frame left it. Take a menu 200 wide that is animating open and sits at 80 when the user taps the same row. Today the row stays at 80 with part of the menu showing, the tap goes through to the row, and nothing ever moves it again. With the new lines, the aborted row is moved to `mScroller.getFinalX()`, which is 200 here, and then settled, so `onMenuOpened` fires and the row is fully open.

I apply the jump to the final position only when the touched child is the animating row. When the touch lands on another row, the earlier branch has already handled any animating row whose scroll is not 0, by closing it. The only case that reaches the abort with a different row is one whose scroll reads 0 while its animation is still running. Jumping that row to the open end while `mFlingView` moves on to the touched child would leave an open row nobody tracks. So that one goes to 0.

I considered the other route that the code suggests: leave the abort alone and let "catching" a moving row keep it where it is, so the drag continues from there. That only works when a drag follows. For a tap it strands the row, and it would force `settleMenuState` to guess whether an in-between position counts as open. Snapping keeps the rule simple, with rows resting only at the two ends. A drag that follows the catch still works, it just starts from the end the row was heading for.

Recycling is the next gap. `onChildDetachedFromWindow` already scrolls a recycled row back to 0. If that row is the recorded open row, it now also calls `markMenuClosed()`, so the listener hears that the row is gone. Otherwise `isMenuOpen()` would keep answering true about a view that may be rebound to other data. There is also an older problem next to it. If the detached view is `mFlingView` while `mScroller` is still running, for example because a row is removed from the adapter right after a menu action, `computeScroll` keeps scrolling a view that is now in the recycler pool. I stop the scroller, drop `mFlingView`, reset `mSliding` and release the velocity tracker. Without resetting `mSliding`, the flag would stay true with no row to move, and the next gesture would be misread in `onTouchEvent`.

For callers, the public surface grows by a nested `OnMenuStateChangeListener` interface with `onMenuOpened(View)` and `onMenuClosed(View)`, a setter for it, `isMenuOpen()`, and `getOpenMenuPosition()`. The last returns `getChildAdapterPosition(mOpenView)`, or `NO_POSITION` from `RecyclerView` when nothing is open. I pass the row rather than a position to the callbacks, because the position of a row that has just been detached may already be meaningless. A listener that wants the position can ask the list. Nothing existing changes signature. `closeMenu()` still closes at once and still returns nothing, so the existing call keeps compiling and keeps its effect, and it only gains a callback when a listener is set and a row was open.

Here is an example of a full gesture under the new lines, with a menu 200 wide. The user drags a row to 150 and lifts with no speed. `from` is 150 and `150 >= 100`, so the row animates to 200, and on the last frame `onMenuOpened(row)` fires once. The user then touches a different row. The tap-elsewhere branch calls `closeMenu()`, the row snaps to 0 and `onMenuClosed(row)` fires, and the tap is consumed as before. Under the present lines, both steps look the same on screen and nobody is told anything.

Opening callbacks arrive from `computeScroll` or from a touch-down, so they run on the UI thread, during drawing or touch handling. A listener should keep to light work there, such as updating other views, and post anything that changes the adapter. I will mention this in the interface's comment only by keeping it short and factual; the class doc also gains a sentence on what counts as open.

Tests should pin these down. A drag past half and a release yields exactly one opened call, and `getOpenMenuPosition()` returns that row's position. A tap on another row, a list scroll or `closeMenu()` yields exactly one closed call. A half drag that falls back yields no call at all. A tap on a row caught mid-animation leaves its scroll at 0 or at the menu width, never between. Detaching the open row reports it closed, and afterwards `isMenuOpen()` is false.

@@ -18,8 +18,19 @@
  * child is the menu, laid out just beyond the right edge (e.g. a horizontal LinearLayout: the content
  * match_parent, then the menu with a fixed width); sliding scrolls the row by up to the menu's width.
  * One row is open at a time; touching another row, scrolling the list or closeMenu() closes it.
+ * A row counts as open once its menu is fully shown; an OnMenuStateChangeListener hears when that
+ * starts and ends, and isMenuOpen() / getOpenMenuPosition() tell the current state.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /** Told when a row's menu has come fully open, and when that row is shut again. */
+    public interface OnMenuStateChangeListener {
+        /** The menu of {@code row} now shows in full. */
+        void onMenuOpened(@NonNull View row);
+
+        /** {@code row}, opened before, is shut again or has left the list. */
+        void onMenuClosed(@NonNull View row);
+    }
 
     private static final int SNAP_VELOCITY = 600;
 
@@ -30,6 +41,9 @@
     private int mMenuWidth;
     private float mFirstX, mFirstY, mLastX;
     private boolean mSliding;
+    private OnMenuStateChangeListener mMenuStateListener;
+    /** The row whose menu is fully shown, or null. */
+    private View mOpenView;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -41,7 +55,22 @@
         mScroller = new Scroller(context);
     }
 
-    /** Closes the open row at once. */
+    /** Sets who is told when a row's menu opens or shuts; null stops telling. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /** Whether some row's menu is fully shown. */
+    public boolean isMenuOpen() {
+        return mOpenView != null;
+    }
+
+    /** The adapter position of the row whose menu is open, or NO_POSITION if none is. */
+    public int getOpenMenuPosition() {
+        return mOpenView == null ? NO_POSITION : getChildAdapterPosition(mOpenView);
+    }
+
+    /** Closes the open row at once, telling the listener if it had been open. */
     public void closeMenu() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -49,6 +78,10 @@
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+        if (mOpenView != null && mOpenView.getScrollX() != 0) {
+            mOpenView.scrollTo(0, 0);
+        }
+        markMenuClosed();
     }
 
     @Override
@@ -70,6 +103,12 @@
                 }
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    if (mFlingView != null) {
+                        // A row caught mid-way comes to rest at once, never left half open: the touched one
+                        // where it was heading, any other one shut.
+                        mFlingView.scrollTo(mFlingView == child ? mScroller.getFinalX() : 0, 0);
+                        settleMenuState(mFlingView);
+                    }
                 }
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
                     mFlingView = (ViewGroup) child;
@@ -154,6 +193,9 @@
         if (mScroller.computeScrollOffset() && mFlingView != null) {
             mFlingView.scrollTo(mScroller.getCurrX(), 0);
             invalidate();
+            if (mScroller.isFinished()) {
+                settleMenuState(mFlingView);
+            }
         }
     }
 
@@ -168,9 +210,21 @@
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
+        if (child == mFlingView) {
+            // Stop animating or dragging a row that has left; it may be bound to other data next.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            mFlingView = null;
+            mSliding = false;
+            releaseVelocity();
+        }
         // Recycled rows must come back closed.
         if (child.getScrollX() != 0) {
             child.scrollTo(0, 0);
+        }
+        if (child == mOpenView) {
+            markMenuClosed();
         }
     }
 
@@ -188,4 +242,33 @@
             mVelocityTracker = null;
         }
     }
+
+    /** Brings the open-row record in line with where {@code row} has come to rest, telling the listener. */
+    private void settleMenuState(View row) {
+        if (row == null) {
+            return;
+        }
+        boolean open = mMenuWidth > 0 && row.getScrollX() >= mMenuWidth;
+        if (open && mOpenView != row) {
+            markMenuClosed();
+            mOpenView = row;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuOpened(row);
+            }
+        } else if (!open && mOpenView == row) {
+            markMenuClosed();
+        }
+    }
+
+    /** Forgets the open row, if any, and tells the listener it is shut. */
+    private void markMenuClosed() {
+        View row = mOpenView;
+        if (row == null) {
+            return;
+        }
+        mOpenView = null;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuClosed(row);
+        }
+    }
 }
